On round screens the layout keeps the outermost list items away from the curved edge by reserving a fixed 15% of the height wherever the header or footer is absent or not visible. That share suits some lists but not others: tall cards may need more room at the top, while a list that should run to the bottom edge needs none there. Let code that uses the layout choose the top and bottom shares separately, at any time, and read them back. Shares that are negative or leave no room for the list should be refused. Without a choice, everything stays as it is today.

On a round screen the measuring code makes up for a header or footer that is not there. When the header is not visible and `isRound` is true, `headerHeight` grows by `(int) (0.15f * View.MeasureSpec.getSize(heightMeasureSpec))`, and the footer branch does exactly the same with `footerHeight`. The intent is stated in the comment next to the header case: the first item should stay away from the curved edge.

The weakness is that the share is a literal, written out twice, with nothing a caller can reach. How much clearance a list needs depends on its items. A narrow single line of text can sit quite close to the curve, while a wide card loses its corners unless it starts further in. The layout cannot know this, but the screen that fills the list can.

Concretely, take a height spec of 320 px on a round screen with neither header nor footer. The present lines give 48 px at the top and 48 px at the bottom, whatever the content. Someone who wants 80 px above the first card and nothing below the last one has no way to say so, because the amount comes from the height and the literal alone.

I want two independent shares, one for each end, held in fields that start at 0.15f. With the same 320 px spec, shares of 0.25f and 0f give 80 px at the top and 0 px at the bottom. With nothing set, both ends still come out at 48 px, because the multiplication and the truncating cast to `int` are the same as before. They simply move into one small helper used by both branches.

I keep the value a fraction of the height and do not switch to pixels. The present code already thinks in proportions, and a proportion holds up across watch sizes, whereas a pixel count would have to be worked out by each caller from a height that is only known at measure time. A fraction can be chosen once, before any measuring happens.

An XML attribute would be the other natural route for a view like this, since one of its constructors takes an `AttributeSet`. It would need a declared styleable in the resources, which is a wider change than this one class, and it would still not help code that decides at run time. A setter covers the run-time case now, and an attribute could later feed the same two fields.

I set both shares in one call and not through two separate setters, because the sensible limit concerns them together. Each must be at least zero, and their sum must be below one, otherwise the reserved space swallows the whole height and no room is left for items. With two setters, moving from one valid pair to another could pass through an invalid pair and fail for no good reason. So 0.5f with 0.5f is refused, as is 0.6f with 0.5f, while 0.5f with 0.25f is accepted.

The check is phrased as the negation of the valid condition. That matters for NaN: every ordered comparison with NaN is false, so a test written as "less than zero or sum at least one" would let it through, and it would quietly turn into 0 px at the cast. Negating the valid range catches NaN and infinity along with plain bad numbers. An `IllegalArgumentException` fits, since the fault lies in the arguments, and it is thrown before either field is touched, so a refused call leaves the old pair in force.

The new shares only take effect in a measure pass, so the setter has to ask for one with `requestLayout()`. It does so only when `isRound` is true, because on other screens the fields are never consulted. If the pair equals the current one it returns early, so a caller that applies its settings on every bind does not cause needless layout work. Changing the shares repeatedly should not accumulate space either: the comment after the footer branch says the base padding is captured at inflation so that repeated passes do not keep adding to it.

A visible header or footer is still measured and contributes its own height, and the share for that end is ignored while it is shown. I want the documentation to say this plainly, because a caller might otherwise expect the share to be added on top. The share is remembered meanwhile, so hiding the header later brings the chosen space into play and not the default. The getters return the stored values on every kind of screen, including those where they have no effect.

Some wording has to follow the behaviour. The comment in the header branch speaks of 15% as a fixed fact, so it should call 48 px for a 320 px spec the default. The overview at the top of the source says the list is padded by the header and footer heights, which leaves out the round-screen case altogether, so I mention it there. The class documentation should point to the setter, since that is where someone bothered by the blank space will look first.

A test should pin the default first: a round configuration, no header or footer, an exact 320 px height, and 48 px added at each end. Then shares of 0.25f and 0f should give 80 px and 0 px after another measure pass, and a visible header should still contribute its measured height whatever the top share is. Refusals deserve cases for a negative share, a sum of exactly one and NaN, each checking that the getters still return the earlier pair. One thing to check on a device is how a list already scrolled partway behaves when the space changes; the scroll position is probably kept by the layout manager, but I have not established that from this code.

@@ -2,7 +2,8 @@
  * Frame layout that stacks an optional header, a RecyclerView and an optional footer, and shifts
  * the header and footer with translationY so they stay attached to the first and last list items.
  * Children are classified once after inflation. onMeasure pads the list by the header and footer
- * heights, and both onLayout and every scroll re-run updateHeaderFooterOffsets. The list is drawn
+ * heights, or on round screens by a settable share of the height where either one is not shown,
+ * and both onLayout and every scroll re-run updateHeaderFooterOffsets. The list is drawn
  * over the other two children.
  */
 package com.google.android.clockwork.views;
@@ -19,6 +20,10 @@
  * A layout to house a header view, a scrolling lists and a footer view.
  * Format: 1) Optional header view, 2) RecylerView, 3) Optional footer view.
  * The header and footer are translated so that they follow the list as it scrolls.
+ *
+ * <p>On a round screen, a header or footer that is absent or not visible leaves blank space in its
+ * place, so that the outermost items stay clear of the curved edge. Use
+ * {@link #setRoundScreenInsetFractions(float, float)} to change how much.
  */
 public class HeaderFooterRecyclerViewLayout extends FrameLayout {
 
@@ -30,7 +35,15 @@
   private int basePaddingTop;
   private int basePaddingBottom;
 
+  // Share of the height reserved at each end of the list on round screens unless set otherwise.
+  private static final float DEFAULT_ROUND_INSET_FRACTION = 0.15f;
+
   private final boolean isRound;
+  // Shares of the height reserved on round screens in place of a header or footer that is not
+  // shown.
+  private float topInsetFraction = DEFAULT_ROUND_INSET_FRACTION;
+  private float bottomInsetFraction = DEFAULT_ROUND_INSET_FRACTION;
+
   // Child indices used for the drawing order.
   private int recyclerIndex;
   private int footerIndex;
@@ -132,9 +145,9 @@
       measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
       headerHeight += headerView.getMeasuredHeight();
     } else if (isRound) {
-      // A hidden or absent header on a round screen still reserves 15% of the height, for example
-      // 48 px for a 320 px spec, keeping the first item away from the curved edge.
-      headerHeight += (int) (0.15f * View.MeasureSpec.getSize(heightMeasureSpec));
+      // A hidden or absent header on a round screen still reserves a share of the height, by
+      // default 48 px for a 320 px spec, keeping the first item away from the curved edge.
+      headerHeight += roundInset(topInsetFraction, heightMeasureSpec);
     }
     boolean footerVisible = footerView != null && footerView.getVisibility() == View.VISIBLE;
     int footerHeight = 0;
@@ -142,7 +155,7 @@
       measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
       footerHeight += footerView.getMeasuredHeight();
     } else if (isRound) {
-      footerHeight += (int) (0.15f * View.MeasureSpec.getSize(heightMeasureSpec));
+      footerHeight += roundInset(bottomInsetFraction, heightMeasureSpec);
     }
     // The base padding values are captured at inflation, so repeated measure passes do not keep
     // adding the header and footer heights.
@@ -152,6 +165,46 @@
         recyclerView.getPaddingRight(),
         basePaddingBottom + footerHeight);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Returns the given share of the measure spec's height, in whole pixels. */
+  private static int roundInset(float fraction, int heightMeasureSpec) {
+    return (int) (fraction * View.MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  /**
+   * Sets how much of the height is kept free above the first and below the last item on a round
+   * screen. Each share applies only while the header or footer at that end is absent or not
+   * visible; a visible one takes up its own height instead. Other screens ignore both shares.
+   *
+   * @param topFraction share of the height to keep free at the top, 0 for none
+   * @param bottomFraction share of the height to keep free at the bottom, 0 for none
+   * @throws IllegalArgumentException if a share is negative or the two add up to 1 or more
+   */
+  public final void setRoundScreenInsetFractions(float topFraction, float bottomFraction) {
+    // Stated as the negated valid range so that NaN is refused too.
+    if (!(topFraction >= 0 && bottomFraction >= 0 && topFraction + bottomFraction < 1)) {
+      throw new IllegalArgumentException("Inset fractions must not be negative and must add up to "
+          + "less than 1: " + topFraction + ", " + bottomFraction);
+    }
+    if (topFraction == topInsetFraction && bottomFraction == bottomInsetFraction) {
+      return;
+    }
+    topInsetFraction = topFraction;
+    bottomInsetFraction = bottomFraction;
+    if (isRound) {
+      requestLayout();
+    }
+  }
+
+  /** Returns the share of the height kept free at the top when no header is shown. */
+  public final float getRoundScreenTopInsetFraction() {
+    return topInsetFraction;
+  }
+
+  /** Returns the share of the height kept free at the bottom when no footer is shown. */
+  public final float getRoundScreenBottomInsetFraction() {
+    return bottomInsetFraction;
   }
 
   /** Throws because the children do not match the supported layout. */
